A metadata row can carry an implementation whose before, after, replace and exception method names are all null or blank, so it serves no AOP role. The bean cannot report this. Callers should be able to ask whether any method is set, with blank names counting as no method, as the tests expect.

The bean holds four method names, one for each AOP role, and the row loader fills them straight from the columns. Nothing normalises them, so an empty string or whitespace is stored as given. The helper that executes extensions probably reads one of the four getters, depending on the role it is serving. The bean has no single way to say "this row declares nothing callable". Any caller that wants to skip such a row has to repeat four null-and-blank checks. It also has to remember that whitespace counts as blank.

I want one query on the bean itself that answers whether any of the four names is set. It should apply the rule already stated in the class comment: a blank method name counts as no method. I prefer a query to normalising blank values to null in the setters. Normalising would change what the four getters return today, and the helper already relies on getting back exactly what the row held. A read-only query leaves every existing getter and setter unchanged.

The check trims before testing for emptiness, so a name like "   " counts as blank. I put it in a small private static helper at the end of the class. The new query then reads as four plain conditions, and the helper is not exposed as part of the bean's API. The decision table and the implementation class play no part here. A row with a decision but no method names still serves no role, so the query looks only at the method names. Tests should cover these cases: all four null; a mix of null, "" and whitespace; and each single role set on its own.

Examples: with before "" and after "  ", and replace and exception both null, the new query returns false. Today a caller would see a non-null before name and might wrongly treat the row as usable. With only exceptionMethodName set to "onError", it returns true.

@@ -109,6 +109,15 @@
         this.exceptionMethodName = exceptionMethodName;
     }
 
+    /**
+     * Whether at least one of the before, after, replace or exception method names is set. A blank
+     * name counts as no method, so a row whose names are all null or blank serves no AOP role.
+     */
+    public boolean hasAnyMethodName() {
+        return !isBlank(beforeMethodName) || !isBlank(afterMethodName) || !isBlank(replaceMethodName)
+                || !isBlank(exceptionMethodName);
+    }
+
     public ExtensionPointBean getExtensionPointBean() {
         return extensionPointBean;
     }
@@ -116,4 +125,8 @@
     public void setExtensionPointBean(ExtensionPointBean extensionPointBean) {
         this.extensionPointBean = extensionPointBean;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
